Video rows in the media search list can show an error that belongs to a different message. When a row is reused while an earlier thumbnail is still loading, a late failure of that load puts the "not found" overlay on whatever the row shows now. It can cover a good video, or replace the expired text on an expired one. The overlay is how users tell the two cases apart, so it must only reflect the message the row currently shows. A failure for the current message must still appear as it does today.

The holder has one listener object, videoThumbnailLoaderListener, and every thumbnail load it starts reports to that object. Its onLoadFailed makes the error overlay visible and sets the text to tds_search_result_item_not_found without asking which load failed. RecyclerView reuses holders, so bindData can run for a second message while the load for the first is still pending. The reset at the top of bindData hides the overlay once, but it does nothing about a callback that arrives afterwards.

The expired path is the clearest case. For an expired message, bindData shows the overlay with the expired message and returns before loadImage. No new request replaces the old one on that ImageView, so the earlier load probably keeps running. For a non-expired message the loader may cancel the previous request for the same view when a new one starts, but that is behaviour of the loader which I would have to check. The holder should not depend on it for the correctness of its own overlay.

Take message A, which is not expired and has a thumbnail URL that will fail, and message B, which is expired. The holder binds A, starts the load, and is then bound to B, so the overlay shows the expired text. Now A's load fails. At present onLoadFailed runs unconditionally and the text becomes tds_search_result_item_not_found, although B is expired. With the new check, binding B has already set currentThumbnailListener to null, A's listener is not identical to null, and the callback returns with the expired text untouched. If B is instead a valid video whose thumbnail loads, the present code covers it with the not-found overlay, while the new code leaves the overlay hidden.

The cause is that a failure carries no identity: onLoadFailed receives only a Throwable. A boolean such as "a load is active" would fix the expired case, but it could not separate A's failure from B's when both messages start a load. Comparing URLs is also weaker, because two messages can share a URL and the callback does not receive one. I therefore turn the shared object into a private inner class, create one instance per load, and remember the latest instance in currentThumbnailListener. A reference comparison in onLoadFailed then answers exactly the question that matters.

The order of assignments matters in two places. currentThumbnailListener has to be cleared at the very start of bindData, before the expiry check, or the early return would leave the old listener in charge. The new listener has to be stored before loadImage is called, because thumbnail?.url can be null and a loader may report such a failure immediately, inside the call. If the field were set afterwards, that legitimate failure would be dropped and the row would stay without its not-found message.

Keeping the listener in a field also means that the holder still holds a strong reference to it while its load is current, as it does with the present property. That is useful if the loader keeps listeners only weakly. One assumption remains to be checked: when the same message is bound again during its load, loadImage should report to the listener from the latest call and not only to the first one.

I leave onLoadComplete empty. Drawing the bitmap is the loader's work, and this change is only about who may touch the error overlay. The signature of bindData and the constructor stay the same, so MediaSearchResultAdapter needs no change. The comment at the top of the file speaks of a holder-owned listener, and the one on the property says that it is shared by every load, so both have to be reworded.

A test should capture the listeners passed to the loader. It should bind A, then an expired B, fail A's listener, and expect the expired text. A second case should bind two valid messages, fail the first listener and expect a hidden overlay, then fail the second and expect the not-found text. A third should report a failure synchronously from within the load call and still expect the not-found overlay.

@@ -2,8 +2,9 @@
  * Shows one video result in a media search list by loading its thumbnail. bindData first resets
  * the error overlay, then checks the message's send time for expiry and, if expired, shows the
  * overlay with an expired message and skips loading. Otherwise the thumbnail loads through a
- * holder-owned listener that shows the same overlay with a not-found message on failure, so the
- * overlay's text tells the two cases apart.
+ * listener made for that one bind, which shows the same overlay with a not-found message on
+ * failure, so the overlay's text tells the two cases apart. A failure that arrives after the
+ * holder has been bound again is ignored.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -32,15 +33,26 @@
     private val binding = TdsItemMediaSearchResultVideoBinding.bind(itemView)
 
     /**
-     * Shared by every load from this holder; on success the thumbnail alone is enough.
+     * Listener of the load started by the latest bindData call, or null when that call started
+     * none. It is the only listener that may still change the error overlay.
      */
-    private val videoThumbnailLoaderListener = object : TDSImageLoader.SimpleStatusListener() {
+    private var currentThumbnailListener: VideoThumbnailLoaderListener? = null
+
+    /**
+     * Created anew for every load, so that a failure can be traced to the bindData call that
+     * started it; on success the thumbnail alone is enough.
+     */
+    private inner class VideoThumbnailLoaderListener : TDSImageLoader.SimpleStatusListener() {
         override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) {
         }
 
         // The text is set here as well as shown, because this failure needs the not-found message
         // rather than the expired one.
         override fun onLoadFailed(throwable: Throwable?) {
+            // The holder may have been bound again since this load started. The overlay then
+            // belongs to another message, so a late failure leaves its visibility and text alone.
+            if (currentThumbnailListener !== this) return
+
             binding.tdsMediaSearchErrorContent.root.visibility = VISIBLE
             binding.tdsMediaSearchErrorContent.tdsErrorText.text =
                 string(R.string.tds_search_result_item_not_found)
@@ -56,6 +68,9 @@
     }
 
     fun bindData(message: TDSMessage) = with(binding) {
+        // Cleared before anything else, so that a load from an earlier bind cannot touch the
+        // overlay even when this message is expired and starts no load of its own.
+        currentThumbnailListener = null
         tdsMediaSearchErrorContent.root.visibility = GONE
         // A null send time becomes 0L, a Calendar at the start of the epoch, which isVideoExpired
         // then judges like any other time.
@@ -68,11 +83,16 @@
             return@with
         }
 
+        // Stored before the load starts, so that a failure reported from within loadImage itself
+        // still counts as current.
+        val thumbnailListener = VideoThumbnailLoaderListener()
+        currentThumbnailListener = thumbnailListener
+
         // The content must be a TDSMessageContentVideo; the unchecked cast throws a
         // ClassCastException for any other type.
         tdsMediaSearchContent.loadImage(
             (message.content as TDSMessageContentVideo).thumbnail?.url,
-            listener = videoThumbnailLoaderListener
+            listener = thumbnailListener
         )
     }
 }
